In the session list, a group's header shows only its title and a plus/minus icon, so players have to open a group to see how many sessions it holds. Show the number of sessions in the header once the group has any. While an open group is still waiting for its rows, show no number, so that an outdated figure never sits above the loader.

GroupSection receives the whole SessionGroup but draws only its title and an icon that is ic_plus when collapsed and ic_minus otherwise. The size of group.rows is therefore already at hand in the header, yet nothing displays it. A collapsed group with 5 rows and a collapsed group with 40 rows look the same apart from their titles, and the only way to compare them is to open each one.

The simplest version would print group.rows.size whenever the rows are not empty. That falls short for an open section whose rows are being loaded again: the list shows its loader until isApiCallCompleted is true and isSectionsLoading is false, while the header would still show the size from the previous load. I prefer to have the header follow the condition that decides whether the rows appear. I evaluate that condition once per section as rowsReady, use it for the rows, and pass collapsed || rowsReady to the header as showCount. Repeating the two-flag expression in both places would let them drift apart later.

Take a collapsed group titled "Older" with 5 rows. Today its header reads "Older" followed by the plus icon; with the change it reads "Older", then 5, then the plus icon. Now take an open group that still holds 5 rows while isSectionsLoading is true. Here collapsed is false and rowsReady is false, so showCount is false and the header looks as it does today, with the loader beneath it. Once both flags allow the rows, the number shown is the size of the same section.rows that the list draws from.

An empty group gets no number rather than a 0. Empty rows can probably also mean that the group has not been fetched yet, and a 0 would then claim something the screen does not know. If the group really is empty, opening it already leads to the section.rows.isEmpty() branch. One point still has to be checked: if getSessions ever returns only part of a group, the number is the count of loaded sessions and not the full total. The title keeps weight(1f), so the count and the icon take their own width first and a long title gives way to them. The tap target stays the icon alone, and I extend the comment there to say so about the count as well.

The new parameter defaults to false, so a call that omits it gets the present header, and it stands before onSectionClick so that the click handler can still be passed as a trailing lambda. A Compose test should pin down four cases: a collapsed group with 5 rows shows "5", a collapsed group without rows shows no number, an open group with 5 rows shows none while isSectionsLoading is true, and the same open group shows "5" once isApiCallCompleted is true and loading has ended.

@@ -136,6 +136,8 @@
     ) {
         sections.forEachIndexed { sectionIndex, section ->
             val collapsed = collapsedState[sectionIndex]
+            // Shared by the header's count and the rows, so both switch at the same moment.
+            val rowsReady = isApiCallCompleted && !isSectionsLoading
 
             // The header is always one item, so with no open section above it, section n's header
             // is item n, the index the tap scrolls to.
@@ -143,6 +145,9 @@
                 GroupSection(
                     group = section,
                     collapsed = collapsed,
+                    // An open section that is still loading hides its count, which may be
+                    // outdated.
+                    showCount = collapsed || rowsReady,
                     onSectionClick = {
                         isApiCallCompleted = false
                         coroutineScope.launch {
@@ -165,7 +170,7 @@
             if (!collapsed) {
                 // Rows appear only once the shared flag is set and the group section has stopped
                 // loading. Until then the open section shows the loader item below.
-                if (isApiCallCompleted && !isSectionsLoading) {
+                if (rowsReady) {
                     // An open section with no rows shows the in-list empty message instead of
                     // rows.
                     if (section.rows.isEmpty()) {
@@ -229,10 +234,11 @@
 internal fun GroupSection(
     group: SessionGroup,
     collapsed: Boolean,
+    showCount: Boolean = false,
     onSectionClick: () -> Unit,
 ) {
     // Fixed 60dp header with the title taking the remaining width. Only the plus/minus icon reacts
-    // to taps, not the title.
+    // to taps, not the title or the session count.
     Row (
         modifier = Modifier
             .height(60.dp),
@@ -245,6 +251,17 @@
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.arco_pro_bold))
         )
+
+        // A group without rows may simply not be loaded yet, so it shows no count instead of 0.
+        if (showCount && group.rows.isNotEmpty()) {
+            Text(
+                text = group.rows.size.toString(),
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = colorResource(id = R.color.textColor),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+            )
+        }
 
         Image(
             painter = painterResource(
